Cancelling a ROM download does not stop it promptly. The copy loop never checks whether its task was cancelled, so it keeps reading until the file is complete or a read happens to be interrupted. Any broken connection deletes everything fetched so far, so large ROMs on a flaky network start from zero on every retry. When the server gives no length, the row's percent goes negative.

A cancel should stop within a chunk. The next download of the same ROM should carry on from the bytes already fetched. Only a complete ROM should ever appear under its real name.

Each row runs one RomDownloader. Its download method opens a URLConnection, reads the content length, opens the input stream and then writes straight to the final save path in 1024-byte chunks. It publishes a percent for every chunk. The loop's only exit is the end of the stream. cancel on the adapter calls downloader.cancel(true), which sets the cancelled flag and interrupts the worker thread. The loop never looks at isCancelled(), and a blocking socket read does not reliably respond to an interrupt. So a cancelled row usually keeps downloading to the end. Its DOWNLOAD_CANCEL only goes out once doInBackground returns.

Failures cost the most. Any exception lands in the catch, which deletes the file and sets it to null. A connection that drops at 1024 of 2048 bytes throws that kilobyte away. The next attempt has nothing to build on, because the code only keeps a file whose length equals the announced length and deletes any other file before starting over. The same rule covers a file left behind by an interrupted read.

There is also a smaller arithmetic problem. getContentLength returns -1 when the server sends no length, and the progress line divides by it. With 512 bytes read, the row is handed -51200.

I want three things. A cancel stops at the next chunk. Bytes already fetched survive a cancel or a broken connection and are reused. The real ROM name never holds anything but a whole file.

The natural way to keep the real name clean is to write into a sibling file with a fixed suffix and rename it only when the byte count matches. Then the partial file can be left on disk after a cancel or an exception without any risk that something loads half a ROM as if it were whole.

For resuming, the obvious tool is an HTTP Range request from the partial file's length. The answer is only trusted when the status is 206. Any other success status means the server is sending the whole body, so the partial file is opened without append and starts over. A non-HTTP URLConnection gets no Range header, and a small helper reports HTTP_OK for it, so it always restarts. That keeps such URLs working as they do today.

One case needs care. If the partial file already holds every byte, for instance because the rename never happened, the server answers 416. HttpURLConnection has no constant for that status, so I declare one. On 416 I drop the partial file, disconnect and open a fresh connection with no range.

I considered checking isCancelled() only in doInBackground. That would not help, because all the time is spent inside the read loop. The check belongs in the loop condition. An interrupt that does break a read surfaces as an IOException in the catch. That path must now keep the partial file instead of deleting it, since those bytes are valid. The new catch just sets file to null. The target is never written part way, so there is nothing there to clean up.

When fileLength is known, it becomes the offset plus the remaining content length. The existing shortcut, an on-disk ROM whose size equals that total, still returns the file without reading. It still runs after getInputStream, so an error status still fails as an exception before any size comparison, as it does now. In that shortcut I also delete a stray partial file.

After the loop I close the output stream explicitly and null it, so the rename works on a closed file. The finally block still closes both streams on every path, and it now also disconnects an HTTP connection.

The outcomes are then as follows. A cancelled task returns null. Android calls onCancelled instead of onPostExecute, so the row still gets DOWNLOAD_CANCEL exactly as before. A short stream with a known length keeps the partial file and returns null, which onPostExecute reports as DOWNLOAD_FAIL, also as before. A stream longer than announced means the partial file no longer matches, so it is deleted. A complete stream deletes any old mismatched ROM and renames the partial file over it. If the rename fails, it throws into the catch and ends as a failure.

Progress changes in two ways. A resumed download publishes its starting percent before the first new chunk, so the row does not sit at zero. Each chunk is now written before its percent is published, so the number shown never runs ahead of what is on disk. I publish only when the length is known and the integer percent actually changes. That removes the negative values and cuts down notifyDataSetChanged churn from onProgress. The onProgressUpdate comment needs a note that unknown-length downloads publish nothing.

Take a 2048-byte ROM abc.zip that is cancelled after 512 bytes. Today the loop most likely carries on until all 2048 bytes are in abc.zip, and only then is DOWNLOAD_CANCEL posted. With the change, the loop stops at the next chunk and abc.zip.part holds 512 bytes. Adding the row again sends the range bytes=512-. The server answers 206 with a content length of 1536, so fileLength is 2048. The row first shows 25, climbs to 100, and the file is renamed to abc.zip. If instead a connection drops at 1024 bytes, today's catch deletes abc.zip. The new code keeps 1024 bytes in the partial file, and the retry starts at 50.

Callers will notice one thing. After cancel, a .part file stays in the roms directory until that ROM is fetched again. I will say so in the comments on cancel and add. Whether anything else scans that directory and could trip over the suffix still has to be checked. The GameListManager calls to add and cancel keep their signatures and their messages.

One limit remains. If the ROM behind a URL changes between attempts, the resumed bytes would no longer match, and there is no reliable validator available to detect that. I accept this because these URLs most likely point at fixed files.

Tests should cover these cases:
- A cancel mid-stream leaves a partial file and no final file.
- A 206 resume appends to the partial file and produces the full byte count.
- A 200 reply to a range request truncates the partial file.
- A 416 reply restarts from zero.
- A missing content length publishes no progress but still succeeds.
- An existing complete ROM is returned untouched.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -58,6 +59,18 @@
      * handed to each row helper.
      */
     private Handler mHandler = null;
+    /**
+     * Suffix of the file a ROM is written to while it downloads. It is renamed to the plain file
+     * name only once every byte has arrived, and it stays on disk after a cancel or a broken
+     * connection so the next download of the same ROM carries on from its length.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 1024;
+    /**
+     * Answer to a range that starts at or past the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public GameDownloadListAdapter(Context context, int resource, ArrayList<GameListRowData> objects, Handler handler) {
         super(context, resource, objects);
@@ -95,6 +108,8 @@
     /**
      * Every row added here gets LAYOUT_DOWNLOADING_DETAIL and starts its own download at once. Each
      * final callback posts a message to the handler with the row, then drops the row from this list.
+     * A ROM left half fetched by an earlier cancel or broken connection is continued from the bytes
+     * already on disk when the server accepts a range request.
      */
     public void add(GameListRowData object) {
         object.type = GameListRowData.LAYOUT_DOWNLOADING_DETAIL;
@@ -203,7 +218,9 @@
     /**
      * Every equal row's task is cancelled with interruption, then one equal row is removed. A task
      * cancelled before it finishes gets onCancelled instead of onPostExecute, which posts
-     * DOWNLOAD_CANCEL for the row.
+     * DOWNLOAD_CANCEL for the row. The task stops reading at its next chunk and keeps the bytes it
+     * already wrote in the partial file, so adding the same row again resumes the download instead
+     * of starting over.
      */
     public void cancel(GameListRowData object) {
         Iterator<GameListRowData> iter = mListData.iterator();
@@ -222,7 +239,8 @@
 
     /**
      * Keeps the row, a context and the listener; progress and the result go back through the
-     * listener on the UI thread.
+     * listener on the UI thread. The ROM is fetched into a partial file that survives a cancel or
+     * a failure and is renamed to the ROM's name only when complete.
      */
     public class RomDownloader extends AsyncTask<Void, Integer, File> {
 
@@ -251,7 +269,8 @@
             // rom download
             String fileName = info.getUrlRom().substring(info.getUrlRom().lastIndexOf("/") + 1);
             // The file name is the text after the last slash of the ROM URL, so a URL ending in
-            // /roms/abc.zip gives abc.zip, and it is appended to the roms directory path.
+            // /roms/abc.zip gives abc.zip, and it is appended to the roms directory path. The bytes
+            // first go to that path with PARTIAL_SUFFIX and reach the plain name once complete.
             String urlString = info.getUrlRom();
             String savePath = new GamePackManager(mContext).getRomsDirectory() + fileName;
 
@@ -262,7 +281,8 @@
             roms.setEmu(XmlHelper.getInstance(mContext).searchText(R.xml.driver, fileName));
             data.getPack().setRoms(roms);
 
-            // A null result means failure, and onPostExecute reports it.
+            // A null result means failure, and onPostExecute reports it; after a cancel the result
+            // is ignored and onCancelled runs instead.
             File file = download(urlString, savePath);
 
             return file;
@@ -270,58 +290,108 @@
 
         /**
          * Takes exactly two strings, the URL and the save path; any other count returns null
-         * without touching the network.
+         * without touching the network. The bytes go to the save path with PARTIAL_SUFFIX, which
+         * is continued from its current length when the server answers a range request with
+         * partial content, and is renamed to the save path once complete. Returns null when the
+         * task is cancelled or the transfer fails or ends early, leaving the partial file for the
+         * next attempt.
          */
         protected File download(String... params) {
             File file = null;
             if (params.length == 2) {
                 String urlString = params[0];
                 String savePath = params[1];
+                File partial = new File(savePath + PARTIAL_SUFFIX);
                 InputStream is = null;
                 FileOutputStream fos = null;
+                URLConnection urlConnection = null;
                 try {
                     URL url = new URL(urlString);
-                    URLConnection urlConnection = url.openConnection();
-                    urlConnection.connect();
-                    // Length from the response headers; it is compared with a file already on disk
-                    // and is the divisor for progress.
-                    int fileLength = urlConnection.getContentLength();
+                    long offset = partial.exists() ? partial.length() : 0;
+                    urlConnection = openConnection(url, offset);
+                    int responseCode = getResponseCode(urlConnection);
+                    if(offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The partial file already reaches the end of the ROM or beyond it, so it
+                        // no longer tells where to continue; it is dropped and the ROM fetched whole.
+                        ((HttpURLConnection) urlConnection).disconnect();
+                        partial.delete();
+                        offset = 0;
+                        urlConnection = openConnection(url, offset);
+                        responseCode = getResponseCode(urlConnection);
+                    }
+                    // Only a partial content answer continues the file; any other answer carries
+                    // the whole ROM, so the partial file is started over.
+                    if(responseCode != HttpURLConnection.HTTP_PARTIAL)
+                        offset = 0;
+
+                    // Bytes still to come in this answer, which for a resumed download excludes
+                    // what the partial file holds; -1 when the server does not say. The whole
+                    // length is compared with a file already on disk and is the divisor for progress.
+                    int contentLength = urlConnection.getContentLength();
+                    long fileLength = contentLength < 0 ? -1 : offset + contentLength;
 
                     is = urlConnection.getInputStream();
                     file = new File(savePath);
-                    // A file on disk with the same byte length as the response is returned without
-                    // reading the stream; otherwise it is replaced.
-                    if(file.exists()) {
-                        if(file.length() == fileLength)
-                            return file;
-                        else {
+                    // A file on disk with the same byte length as the whole ROM is returned without
+                    // reading the stream; otherwise it is replaced once the new copy is complete.
+                    if(file.exists() && file.length() == fileLength) {
+                        partial.delete();
+                        return file;
+                    }
+
+                    // Appending keeps the bytes already fetched; otherwise the partial file is
+                    // created empty or cut back to nothing.
+                    fos = new FileOutputStream(partial, offset > 0);
+
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read = 0;
+                    long total = offset;
+                    int progress = -1;
+
+                    // A resumed row shows the share it already holds before the first new chunk.
+                    if(offset > 0 && fileLength > 0) {
+                        progress = percent(total, fileLength);
+                        publishProgress(progress);
+                    }
+
+                    // A cancel is noticed before every chunk, so the task ends within one read.
+                    while (!isCancelled() && (read = is.read(buffer)) != -1) {
+                        // The chunk is written before its percent is published, so the value shown
+                        // never runs ahead of the partial file.
+                        fos.write(buffer, 0, read);
+                        total += read;
+                        // Percent of bytes held so far, for example 512 of 2048 bytes gives 25; it
+                        // is published only when the length is known and the value changes.
+                        if(fileLength > 0) {
+                            int current = percent(total, fileLength);
+                            if(current != progress) {
+                                progress = current;
+                                publishProgress(progress);
+                            }
+                        }
+                    }
+                    fos.close();
+                    fos = null;
+
+                    if(isCancelled()) {
+                        // The partial file is kept so the next download of this ROM resumes.
+                        file = null;
+                    } else if(fileLength > 0 && total != fileLength) {
+                        // Fewer bytes than announced are kept to be continued; more than announced
+                        // means the partial file no longer matches the ROM and is dropped.
+                        if(total > fileLength)
+                            partial.delete();
+                        file = null;
+                    } else {
+                        if(file.exists())
                             file.delete();
-                            file.createNewFile();
-                            fos = new FileOutputStream(file);
-                        }
-                    } else {
-                        file.createNewFile();
-                        fos = new FileOutputStream(file);
-                    }
-
-                    byte[] buffer = new byte[1024];
-                    int read = 0;
-                    long total = 0;
-                    int progress = 0;
-
-                    while ((read = is.read(buffer)) != -1) {
-                        total += read;
-                        // Percent of bytes read so far, for example 512 of 2048 bytes gives 25;
-                        // publishProgress delivers it to onProgressUpdate before the chunk is
-                        // written.
-                        progress = (int) (total * 100 / fileLength);
-                        publishProgress(progress);
-                        fos.write(buffer, 0, read);
+                        if(!partial.renameTo(file))
+                            throw new IOException("Cannot rename " + partial.getPath());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A broken download leaves no partial ROM behind and is reported as a failure.
-                    if(file != null) file.delete();
+                    // A broken download never leaves a partial ROM under its real name; the bytes
+                    // fetched so far stay in the partial file and it is reported as a failure.
                     file = null;
                 } finally {
                     // Both streams are closed whether the copy finished, failed or returned early
@@ -332,15 +402,44 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if(urlConnection instanceof HttpURLConnection)
+                        ((HttpURLConnection) urlConnection).disconnect();
                 }
             }
 
             return file;
+        }
+
+        /**
+         * Opens the ROM URL, asking for the bytes from offset on when offset is above zero and the
+         * connection speaks HTTP; other connections always start from the first byte.
+         */
+        private URLConnection openConnection(URL url, long offset) throws IOException {
+            URLConnection urlConnection = url.openConnection();
+            if(offset > 0 && urlConnection instanceof HttpURLConnection)
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            urlConnection.connect();
+            return urlConnection;
+        }
+
+        /**
+         * The HTTP status of the answer, or HTTP_OK for connections that have none, so they are
+         * read from the first byte like a whole answer.
+         */
+        private int getResponseCode(URLConnection urlConnection) throws IOException {
+            if(urlConnection instanceof HttpURLConnection)
+                return ((HttpURLConnection) urlConnection).getResponseCode();
+            return HttpURLConnection.HTTP_OK;
+        }
+
+        private int percent(long done, long length) {
+            return (int) (done * 100 / length);
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            // Only the first value is read, since download publishes one value per call.
+            // Only the first value is read, since download publishes one value per call; nothing
+            // is published when the server gives no length.
             listener.onProgress(data, progress[0]);
         }
 
@@ -358,6 +457,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // The bytes fetched before the cancel stay in the partial file for a later resume.
             listener.onCancel(data);
         }
     }
